The store install test is hard to read because it spells the same steps out by hand again and again. Selecting a store tab and digging the list out of its fragment is written twice. The nine-byte install request is typed out twice. The watch status frame is written twice with only one byte different. Building the detail screen and checking the button text are each repeated too. A change to the frame layout or to the tab flow means editing several scattered copies. The test should say each step once and keep every check it makes today.

The test walks one long flow: bind a type-7 watch, open the Store tab, check the first game and the first app, open the app's detail screen, tap install, and feed status frames back from the watch. Several steps in that flow are written out in full more than once. Nothing in the test is wrong, but the repetition hides which parts actually differ from step to step.

The first repeat is tab selection. For the games list the test calls `tabs.getTabAt(2).select()`, idles the main looper, looks up `StoreGameFragment` through `Store.fragment` on the child fragment manager, and finds the `RecyclerView` in its view. The apps list repeats the same four steps with index 1 and `StoreAppFragment`. The `games` and `apps` locals are used only to reach the list. I want one private helper that takes the store fragment, a tab index and a fragment class, and returns the list. It finds the `TabLayout` itself, so the test keeps its own `tabs` lookup only for the `getTabCount` check. The class parameter is a `Class<? extends Fragment>`, which needs the androidx `Fragment` import. `Store.fragment` already receives androidx fragment classes from the support and child managers, so that bound matches what it is given today.

The second repeat is the install request. The literal `{0, 7, 0x2b, 2, 0, 0, 0, 0, 1}` is compared against `Arrays.copyOf(Store.lastWritten(), 9)` after the first tap and again after the retry tap. The long comment that explains the bytes sits next to only the first copy. I plan to turn the bytes into a constant at the top of the class and move that comment onto it. One helper, `assertInstallRequest`, then makes the same nine-byte comparison. Both taps still assert exactly those bytes, so neither check gets weaker. The retry comment that explains `clearBroadcastIntents` stays where it is, because it belongs to that step and not to the frame.

The third repeat is the watch frame. `Store.fromWatch(0, 7, 0x2b, 2, 1, 0, 0, 0, 1, 0, 0)` and `Store.fromWatch(0, 7, 0x2b, 2, 4, 0, 0, 0, 1, 0, 0)` differ only in byte 4, which the comment already calls the status. A `statusFromWatch(int status)` helper puts that status in the one position that varies and makes the two calls read as "status 1" and "status 4". The original calls pass plain int literals such as `0x2b`, and Java does not narrow int arguments in a method call, so `fromWatch` must take ints. Passing the `int status` parameter therefore compiles the same way.

For example, `statusFromWatch(1)` hands `fromWatch` the sequence 0, 7, 0x2b, 2, 1, 0, 0, 0, 1, 0, 0. That is exactly the first frame in the test today. `statusFromWatch(4)` hands it 0, 7, 0x2b, 2, 4, 0, 0, 0, 1, 0, 0, which is the second frame. The watch sees the same bytes in the same order, so the button goes through the same text changes as before.

The fourth repeat is the text check. `assertEquals(activity.getString(...), button.getText().toString())` appears three times, against `file_sync_status_download_fail` once and `file_sync_status_apk_install` twice. The helper takes the activity, the button and the string id. It resolves the text through the activity as today, so the expected string comes from the same place. I am tempted to fold the clickable assertions into the same helper, but the middle check has no clickable assertion. Adding one would be a new claim about the screen, not a simplification. So `assertTrue(button.isClickable())` and `assertFalse(button.isClickable())` stay as separate lines where they are.

The fifth repeat is building the detail screen. `Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get()` appears once for the first screen and once for the screen reopened during the install. An `openDetail(Intent)` helper returns the set-up activity. The test still reuses the `detail` intent taken from `getNextStartedActivity`, so the reopened screen is built from the same intent as before.

I looked at one bigger alternative: a single helper that opens a tab and returns the first row's name, which would fold `firstName` in as well. The apps list, though, is needed after its name is read, because the test taps row 0 in it. So the helper has to return the list, and `firstName` stays as it is. I also keep everything in this test class and add nothing to `Store` or `TestSupport`. These helpers encode facts about this one scenario, such as app id 1 and kind 2, and other tests should not depend on them.

The order of events must not change. The tab count is asserted before any tab is selected. The games tab is still selected before the apps tab. `Store.connect()` still runs before the first tap, and `Store.startMainService()` still comes before the first frame. The broadcast intents are still cleared before the retry tap, so the second `assertInstallRequest` still reads the frame from that tap. Every existing assertion is kept, with the same expected values.

The class-level comment describes the flow and not how it is written, so it stays accurate. The comment about the three tabs still holds, since the helper calls pass 2 for games and 1 for apps. The byte-layout comment moves with the constant and keeps its wording, because the constant has exactly the bytes it describes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreTest {
+    /**
+     * The first nine bytes of the install request for app 1: command 0x2b at byte 2, kind 2 at
+     * byte 3 where the watch-face install writes 1, a 0 at byte 4, then id 1 high byte first in
+     * bytes 5 to 8.
+     */
+    private static final byte[] INSTALL_REQUEST = {0, 7, 0x2b, 2, 0, 0, 0, 0, 1};
+
     @Before
     public void setUp() {
         Store.reset();
@@ -54,6 +62,39 @@
         return ((TextView) TestSupport.item(list, 0).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Selects the store tab at the given index and returns the list inside the fragment of the
+     * given type that the selection shows.
+     */
+    private static RecyclerView listOnTab(TabStoreFragment store, int index,
+            Class<? extends Fragment> type) {
+        TabLayout tabs = store.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        return TestSupport.find(Store.fragment(store.getChildFragmentManager(), type).getView(),
+                RecyclerView.class);
+    }
+
+    /** Builds the detail screen from the intent the app row started. */
+    private static AppDetailActivity openDetail(Intent detail) {
+        return Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+    }
+
+    /** Feeds a status frame for app 1 from the watch; byte 4 carries the status. */
+    private static void statusFromWatch(int status) {
+        Store.fromWatch(0, 7, 0x2b, 2, status, 0, 0, 0, 1, 0, 0);
+    }
+
+    /** Compares only the first nine bytes of the last BLE write with the install request. */
+    private static void assertInstallRequest() {
+        assertArrayEquals(INSTALL_REQUEST, Arrays.copyOf(Store.lastWritten(), 9));
+    }
+
+    /** Checks that the install button shows the given status text. */
+    private static void assertShows(AppDetailActivity activity, TextView button, int text) {
+        assertEquals(activity.getString(text), button.getText().toString());
+    }
+
     /** J34: with a C15 the Store tab has apps and games; an app installs on the watch, which reports its progress. */
     @Test
     public void installsAppOnConnectedC15() {
@@ -64,54 +105,45 @@
         // With a type-7 watch bound the store has three tabs; index 2 holds the games fragment and
         // index 1 the apps fragment, as the lookups after each selection show.
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        StoreGameFragment games = Store.fragment(store.getChildFragmentManager(), StoreGameFragment.class);
-        assertEquals("Snake", firstName(TestSupport.find(games.getView(), RecyclerView.class)));
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        StoreAppFragment apps = Store.fragment(store.getChildFragmentManager(), StoreAppFragment.class);
-        RecyclerView list = TestSupport.find(apps.getView(), RecyclerView.class);
+        assertEquals("Snake", firstName(listOnTab(store, 2, StoreGameFragment.class)));
+        RecyclerView list = listOnTab(store, 1, StoreAppFragment.class);
         assertEquals("Weather", firstName(list));
         // Tapping the first app row starts the detail screen; its intent is reused below to build
         // that activity.
         TestSupport.item(list, 0).findViewById(R.id.viewItem).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
 
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+        AppDetailActivity activity = openDetail(detail);
         TextView version = activity.findViewById(R.id.tvVersion);
         TestSupport.await(() -> version.length() > 0);
         assertEquals("1.0.1", version.getText().toString());
         Store.connect();
         TextView button = activity.findViewById(R.id.btnOption);
         button.performClick();
-        // Only the first nine bytes are compared: command 0x2b at byte 2, kind 2 at byte 3 where
-        // the watch-face install writes 1, a 0 at byte 4, then id 1 high byte first in bytes 5 to
-        // 8.
-        assertArrayEquals(new byte[]{0, 7, 0x2b, 2, 0, 0, 0, 0, 1}, Arrays.copyOf(Store.lastWritten(), 9));
+        assertInstallRequest();
 
         // MainService has to exist for the frames sent by fromWatch to reach the detail screen as
         // status changes.
         Store.startMainService();
         // A failed download: a tap asks the watch again
-        Store.fromWatch(0, 7, 0x2b, 2, 1, 0, 0, 0, 1, 0, 0);
+        statusFromWatch(1);
         // Byte 4 of the watch frame is the status: 1 shows the download-failure text and leaves
         // the button clickable, while 4 further down shows the installing text.
-        assertEquals(activity.getString(R.string.file_sync_status_download_fail), button.getText().toString());
+        assertShows(activity, button, R.string.file_sync_status_download_fail);
         assertTrue(button.isClickable());
         // Clearing the recorded broadcasts ensures lastWritten returns the frame from this tap,
         // not the identical one sent earlier.
         shadowOf(Store.app()).clearBroadcastIntents();
         TestSupport.click(button);
-        assertArrayEquals(new byte[]{0, 7, 0x2b, 2, 0, 0, 0, 0, 1}, Arrays.copyOf(Store.lastWritten(), 9));
-        Store.fromWatch(0, 7, 0x2b, 2, 4, 0, 0, 0, 1, 0, 0);
-        assertEquals(activity.getString(R.string.file_sync_status_apk_install), button.getText().toString());
+        assertInstallRequest();
+        statusFromWatch(4);
+        assertShows(activity, button, R.string.file_sync_status_apk_install);
         // Opened again while the watch installs, the screen shows the status it recorded
-        activity = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+        activity = openDetail(detail);
         // The fresh screen shows the installing status the watch last reported instead of its idle
         // text, and it keeps the button unclickable.
         button = activity.findViewById(R.id.btnOption);
-        assertEquals(activity.getString(R.string.file_sync_status_apk_install), button.getText().toString());
+        assertShows(activity, button, R.string.file_sync_status_apk_install);
         assertFalse(button.isClickable());
     }
 }
